The multiple quantity dialog has no way to start over. A user who has typed or pasted a long run of quantities and wants to discard them has to select everything in the text area and delete it. Even then, the count and total fields keep showing the last values that Enter put there, so they no longer match the text.

The dialog needs a Clear action, from a button and from a Ctrl shortcut like the existing Ctrl+S and Ctrl+W. It should empty the text and put the count and total back to how they look when the dialog opens. It should ask first when there is real text to lose, as cancel does.

The dialog offers three ways out of a typing session. Submit, by button or Ctrl+S, hands the whole text to the callback and disposes. Cancel, by button or Ctrl+W, disposes after confirmCancel gets an OK from DialogUtils.showConfirm. The window close button disposes at once. None of these lets the user keep the dialog open and begin again. The only way to reset is to edit the text area by hand.

Hand editing also leaves the display inconsistent. countField and totalField are not editable. They get their starting text from the bundle keys MultipleQtyDialog.txtcount.text and MultipleQtyDialog.txtTotal.text, and after that they change only when EnterKeyListener fills them on Enter, when their own action listeners redisplay runningCount and runningTotal, or when loadEntries sets them. If the user selects all and deletes, both fields still show whatever Enter last put there, until Enter is pressed again.

The existing methods do not help here. confirmCancel disposes the dialog before it clears the text area, so it ends the session rather than resetting it. loadEntries with an empty string would empty the text, but it always sets countField to "1". Its semicolon branch is skipped for empty text, so totalField would keep its stale value. That is wrong for a reset. What is missing is a method that leaves the dialog open and puts its visible state back to the starting point.

My plan is a confirmClear method on the dialog, next to confirmCancel, with package-private access for the same reason: the listeners and tests in this package call the dialog's actions directly. It reads the text area. If the text trimmed is empty, it clears without asking, because nothing worth keeping would be lost. Otherwise it asks through DialogUtils.showConfirm, called the same way confirmCancel calls it, with a null parent, a question and a short second string. Any answer other than JOptionPane.OK_OPTION leaves the text untouched and only returns focus to the text area, the same rule confirmCancel uses to keep the dialog open.

When it does clear, the method sets the text area to the empty string. It sets countField and totalField back to the same two NbBundle messages the constructor uses, so they show exactly what a freshly opened dialog shows. I do not hardcode "0" or blank here, because the bundle texts are the true starting state. Repeating the NbBundle.getMessage calls with the same keys keeps the two in step if a translator changes them.

It also sets runningCount to 0 and runningTotal to BigDecimal.ZERO. The field comment says EnterKeyListener already resets both after showing them, so between key presses they should read zero anyway. Resetting them here costs nothing. It also guarantees that the count and total field listeners, which redisplay these values, can never show anything from before the clear. Finally, focus goes back to the text area so the user can start typing at once.

The button is a new JButton field named clearButton, declared next to cancelButton and submitButton and created in the constructor with the other components. Every other text in the dialog comes from the class's resource bundle, and the constructor's comment warns that a new key needs a matching bundle entry. I keep the button's label and tooltip as plain literals, the way setTitle("Multiple Qty Dialog") already is, and say so in a short comment. Its action listener is a lambda that calls confirmClear. I see no need for a separate listener class like SubmitListener or CancelListener, since the lambda forwards to the dialog method just as those classes do.

For the layout, the bottom row of the horizontal group runs the checkbox, count label and field, total label and field, then submit and cancel. I place the clear button right after the total field, with a related preferred gap, ahead of the existing gap before submit. That keeps the destructive actions, clear and cancel, on either side of submit. In the vertical group the bottom row is a baseline-aligned parallel group, so the button only has to be added there to line up with the others. The comment above the horizontal group lists the row's contents, so it has to name the clear button too, or it becomes false. I also extend the class header comment, which lists the dialog's actions and their shortcuts, with a sentence about Clear.

For the shortcut I follow the Ctrl+S and Ctrl+W pattern: a KeyStroke for KeyEvent.VK_L with InputEvent.CTRL_MASK, registered on clearButton with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it work from the text area as well as from any other component in the dialog. I chose L because S and W are taken, and because a text area has no default Ctrl+L action that the binding would shadow. The Enter binding in the text area's focused input map is not touched, so EnterKeyListener and EnterAction keep handling Enter as before.

Take an example where the text area holds "2;3;" and the fields show the values Enter last computed. Today, pressing Ctrl+L does nothing. Deleting the text by hand leaves those values on screen next to an empty text area. With the new lines, Ctrl+L or the button shows the clear question. On OK, the text is "", countField and totalField hold their bundle starting texts, and focus is in the text area. On any other answer, "2;3;" stays as it is.

A second example is text holding only blanks and a line break, such as "  \n ". Trimmed, it is empty, so confirmClear skips the question and empties the area straight away. This matches formatEntries, which also trims first and treats blank input as nothing.

Nothing callers rely on changes. The constructor signature, loadEntries, submit, confirmCancel, formatEntries and the package-private fields keep their behaviour. SalesTopComponent still opens the dialog the same way, and the test that builds a dialog with a lambda callback and calls submit gets the same vector. The stored preference key VertTypeInSaleQty is untouched. The only addition callers could notice is the new button in the bottom row and the Ctrl+L binding.

A test in the same package can build the dialog the way the existing sales window test does. It can then call confirmClear with an empty text area and check that countField and totalField hold the bundle starting texts, the text area is empty, runningCount is 0 and runningTotal equals BigDecimal.ZERO. It should also cover whitespace-only text, which must clear without any prompt. The non-empty case goes through showConfirm, so testing it probably needs that confirmation to be stubbed or run interactively. The case that must be pinned down is that a non-OK answer leaves the text exactly as it was.

@@ -5,7 +5,9 @@
  * fields, while the count and total field listeners redisplay runningCount and runningTotal.
  * Submit, by button or Ctrl+S, stores the vertical layout preference and passes the whole text as
  * one string to the EntryCallback before disposing. Cancel, by button or Ctrl+W, disposes only
- * after confirmation, and loadEntries can prefill the text area after construction.
+ * after confirmation, and loadEntries can prefill the text area after construction. Clear, by
+ * button or Ctrl+L, keeps the dialog open, empties the text area and puts the count and total
+ * fields back to their starting texts, asking first when the text area holds anything but blanks.
  */
 package com.as.client.asui.common;
 
@@ -63,6 +65,7 @@
         promptLabel = new javax.swing.JLabel();
         submitButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         scrollPane = new javax.swing.JScrollPane();
         inputArea = new javax.swing.JTextArea();
         countField = new javax.swing.JTextField();
@@ -98,6 +101,13 @@
         cancelButton.setText(org.openide.util.NbBundle.getMessage(MultipleQtyDialog.class, "MultipleQtyDialog.btnCancel.text")); // NOI18N
         cancelButton.addActionListener(new CancelListener(this));
 
+        // Clear has no bundle entry, so its texts are set directly like the title.
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Empty the entries and reset count and total (Ctrl+L)");
+        clearButton.addActionListener((final ActionEvent evt) -> {
+            confirmClear();
+        });
+
         inputArea.setColumns(20);
         inputArea.setRows(5);
         inputArea.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
@@ -128,7 +138,7 @@
         contentPanel.setLayout(contentPanelLayout);
         // Horizontally, the prompt label is fixed at 37 pixels beside the stretching text area.
         // The bottom row holds the checkbox, the count field at 72 wide and the total field at 62
-        // wide, then submit and cancel.
+        // wide, then clear, submit and cancel.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
@@ -149,6 +159,8 @@
                                         .addGap(18, 18, 18)
                                         .addComponent(totalField, javax.swing.GroupLayout.PREFERRED_SIZE, 62, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(clearButton)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(submitButton)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(cancelButton)))
@@ -170,6 +182,7 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(cancelButton)
                                         .addComponent(submitButton)
+                                        .addComponent(clearButton)
                                         .addComponent(countField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(totalField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(countLabel)
@@ -218,6 +231,16 @@
         // Ctrl+W uses the same window-wide scope and goes through the confirmation in
         // confirmCancel.
         cancelButton.registerKeyboardAction(f8action1, f8key1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        /*
+         * Ctrl+L clears the entries, asking first when there is text to lose.
+         */
+        KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
+        ActionListener clearAction = (final ActionEvent evt) -> {
+            confirmClear();
+        };
+        // Same window-wide scope as Ctrl+S and Ctrl+W, so it works from the text area too.
+        clearButton.registerKeyboardAction(clearAction, clearKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Long input wraps at word boundaries instead of running past the visible width.
         inputArea.setLineWrap(true);
         inputArea.setWrapStyleWord(true);
@@ -267,6 +290,28 @@
             // Clearing after dispose means a reused instance opens again with an empty text area.
             inputArea.setText("");
         }
+    }
+
+    /**
+     * Empties the text area and puts the count and total fields back to the texts they start
+     * with, keeping the dialog open. When the text area holds anything but blanks, the user is
+     * asked first, and any answer other than OK leaves the text as it was.
+     */
+    final void confirmClear() {
+        final String text = inputArea.getText();
+        if (text != null && !text.trim().isEmpty()
+                && DialogUtils.showConfirm(null, "Do you want to clear all entries ", "clear") != JOptionPane.OK_OPTION) {
+            inputArea.requestFocus();
+            return;
+        }
+        inputArea.setText("");
+        // The same bundle texts the constructor uses, so the fields look as in a fresh dialog.
+        countField.setText(org.openide.util.NbBundle.getMessage(MultipleQtyDialog.class, "MultipleQtyDialog.txtcount.text")); // NOI18N
+        totalField.setText(org.openide.util.NbBundle.getMessage(MultipleQtyDialog.class, "MultipleQtyDialog.txtTotal.text")); // NOI18N
+        // The running sums should already be zero between key presses; this keeps them so.
+        runningCount = 0;
+        runningTotal = BigDecimal.ZERO;
+        inputArea.requestFocus();
     }
 
     /**
@@ -331,6 +376,10 @@
      */
     private javax.swing.JButton cancelButton;
     /**
+     * Button that empties the entries and resets the count and total.
+     */
+    private javax.swing.JButton clearButton;
+    /**
      * Button that submits the entries.
      */
     private javax.swing.JButton submitButton;
